Reverse geocoding gives a different level of detail depending on the backend. With TianMap selected, the returned location carries the street and the name of the nearby point of interest. With the AMap SDK it stops at province, city, district and country, so callers that show a street or place name get nothing there.

Locations from the SDK should carry the street and a sensible place name too, whenever the SDK result has them. Where it has neither, the lookup must still succeed and leave those fields unset. The other fields should stay as they are.

Both reverse lookups hand back an AMapLocation, but they do not fill it equally. The TianMap branch sets the country, then the POI name from getPoi() and the street from getRoad(). The SDK branch sets province, district and country from the RegeocodeAddress and returns the location right after that. A caller reading the street or POI name therefore gets a value or nothing depending on which service the option selects, although the result type suggests the two are interchangeable.

The information is not missing at the source. RegeocodeAddress offers a StreetNumber object with the street name, a list of PoiItem entries, and building and neighborhood names. The natural place to use it is just after the country is set, while the SDK result is still in hand. I put the mapping in a small helper, because choosing a place name takes a loop and fallbacks that would clutter search. I also leave a short comment by the TianMap setters, so that whoever changes those two fields knows the SDK path has a counterpart.

The street is a direct copy. The place name needs a decision, since TianMap gives a single name and the SDK gives a list. Taking the first entry would be simplest, but I do not want to depend on the order in which the service lists POIs. PoiItem carries a distance, so the closest entry with a title is the better match for a name describing the queried point. A negative distance I read as unknown and rank last, so such an entry wins only if no titled entry has a real distance. On a tie the earlier entry stays.

The POI list may well be empty. Whether a RegeocodeQuery returns POIs without asking for extended results probably depends on the SDK version, and that still has to be checked against the one in use. I could request the extended form explicitly, but that would change the request itself and might not exist in an older SDK. Instead I fall back to the building name and then to the neighborhood name, which describe the same spot more coarsely. If the list turns out to be empty by default, the fallback still gives something useful where the SDK has it.

Take a point whose SDK result has the street "Renmin Road" and three POIs: "City Library" at 80, "Bus Stop" at 25 and an untitled one at 5. Today the block copies province, district and country and returns, with neither the street nor any of those names. With the helper, the street becomes "Renmin Road". The untitled entry is skipped, and the POI name becomes "Bus Stop", because 25 is below 80.

Now take a result with no street number, an empty POI list, an empty building name and the neighborhood "Riverside Garden". The street setter is not called, and the POI name becomes "Riverside Garden". If the neighborhood is empty as well, neither setter runs and the location keeps whatever a fresh AMapLocation holds for those fields. This matters because the surrounding try catches only AMapException: a null StreetNumber or a null list must not turn a good lookup into an unchecked exception, so the helper checks both before reading them.

Existing callers keep their signatures. AddressFilter, for instance, calls submit(latLng).get() and will simply receive a fuller location when the SDK answers. That is a visible difference: code that joins the address with the street or POI name could start showing longer text, which is the intended outcome. The setters for the province, district and country are untouched, and the TianMap mapping behaves as before.

A test should pin the selection down with built RegeocodeAddress objects: nearest titled POI wins, an untitled one never does, an unknown distance loses to a known one, and two unknown distances keep the first. It should also cover the fallback from building to neighborhood, and a result with no street and no names at all, which must still return a location.

@@ -14,11 +14,13 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argc.http.ApiResponse;
 import com.solviza.map.locate.FutureTask;
@@ -127,6 +129,47 @@
         }
     }
 
+    /**
+     * Copies the street and a place name from an SDK result. A field the SDK has no value for is
+     * left unset.
+     */
+    private void fillPlaceDetail(AMapLocation location, RegeocodeAddress result) {
+        StreetNumber streetNumber = result.getStreetNumber();
+        if (null != streetNumber && !TextUtils.isEmpty(streetNumber.getStreet())) {
+            location.setStreet(streetNumber.getStreet());
+        }
+        String poiName = findPoiName(result);
+        if (!TextUtils.isEmpty(poiName)) {
+            location.setPoiName(poiName);
+        }
+    }
+
+    /**
+     * Picks the nearest titled POI, then the building name, then the neighborhood name.
+     */
+    private String findPoiName(RegeocodeAddress result) {
+        String nearestTitle = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        List<PoiItem> pois = result.getPois();
+        if (null != pois) {
+            for (PoiItem poi : pois) {
+                if (TextUtils.isEmpty(poi.getTitle())) {
+                    continue;
+                }
+                // A negative distance means unknown, so such a POI ranks last.
+                int distance = poi.getDistance() < 0 ? Integer.MAX_VALUE : poi.getDistance();
+                if (null == nearestTitle || distance < nearestDistance) {
+                    nearestTitle = poi.getTitle();
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (null != nearestTitle) {
+            return nearestTitle;
+        }
+        return TextUtils.isEmpty(result.getBuilding()) ? result.getNeighborhood() : result.getBuilding();
+    }
+
     private AMapLocation search(LatLng latLng, String type)
             throws ExecutionException, InterruptedException {
         AMapLocation location = null;
@@ -160,6 +203,7 @@
                         location.setProvince(addressCom.getProvince());
                         location.setDistrict(addressCom.getCounty());
                         location.setCountry(addressCom.getNation());
+                        // The SDK path fills the POI name and street too, in fillPlaceDetail.
                         location.setPoiName(addressCom.getPoi());
                         location.setStreet(addressCom.getRoad());
 
@@ -211,6 +255,7 @@
             location.setDistrict(result.getDistrict());
 
             location.setCountry(result.getCountry());
+            fillPlaceDetail(location, result);
             return location;
         } catch (AMapException e) {
             e.printStackTrace();
